The notice and announcement lists already let the app choose how many items the server returns per page, because they send a rows value alongside page. The activity list, activity comments, honour list, owner lecture hall list and lecture hall comments only send page, so the app always gets the server's default page size. A screen that wants a short preview or a longer scroll has no way to ask for it. Please let callers choose the page size for these five lists, while existing calls keep working and send exactly what they send today.

The interface is a Retrofit 1 declaration. Every method maps to one HTTP request, each annotated parameter becomes a query, form or multipart value, and the callback comes last. The paging endpoints fall into two styles. allAnnouncement, allNotice and allActiveNotice take page and rows as String query parameters. The lists for activities (loadactivity), activity comments (getComment), honour items (getEnjoyListData), the lecture hall (ownerStudyActivity) and lecture hall comments (getOwnerStudyComment) take only an int page, plus a type or id where needed. For those five, the page size is whatever the server uses when rows is absent.

Since the notice endpoints accept rows, the backend probably uses one page/rows convention throughout, and the missing parameter on the other lists is simply a gap in this interface. Closing it means these five requests must be able to carry a rows query value.

The obvious fix is to add a rows parameter to the existing methods. That breaks every current call site. HomeModel is the main wrapper around this interface and passes fixed argument lists to its methods, and other callers probably do the same for loadactivity and the comment loaders. Another option is a nullable Integer rows, since Retrofit 1 leaves a null query value out of the URL. It has the same problem: the signatures change and every call must be edited to pass null. I prefer overloads instead. For each of the five endpoints I declare a second method with the same name, the same annotation and path, and an extra int rows query parameter after page. Retrofit 1 creates one handler per java.lang.reflect.Method, so overloads on the interface are fine. The old methods stay byte for byte identical, so existing callers compile and send the same requests as before.

I use int for rows rather than the String the notice endpoints use, because these five endpoints already take page as int. Mixing types inside one method would be odd. The value reaches the URL as the same decimal text either way.

Example: today loadactivity(2, "1", callback) requests /api/activity/getAllActivity?page=2&type=1. That call is unchanged. The new loadactivity(2, 20, "1", callback) requests /api/activity/getAllActivity?page=2&rows=20&type=1, because Retrofit 1 appends query parameters in declaration order and rows sits between page and type. Likewise getOwnerStudyComment(7, 1, 10, callback) requests /api/lecture/getLectureHallRating?id=7&page=1&rows=10, while the existing two-int form still sends only id and page.

I check the overloads for clashes. loadactivity(int, String, Callback) and loadactivity(int, int, String, Callback) differ in arity, as do getComment, getEnjoyListData, ownerStudyActivity and getOwnerStudyComment against their originals. No existing call can become ambiguous. The callback model types stay the same, so the parsed response shape does not change. Paths and HTTP verbs are copied exactly, so nothing about the server contract moves except the optional extra query value. I leave getEnjoyComment alone: its second parameter is sent under the query name "int", which the server presumably relies on, and giving it a page size would need a guess about how that endpoint pages. The maintenance, message, coupon and recommendation lists could get the same treatment later, but this change covers the activity, honour and lecture browsing screens that share the list-plus-comments pattern.

The header comment still holds, since every new method returns void and takes the callback last. Each new declaration gets a short comment in the file's existing style saying it is the sized variant of the one above. Nothing else in the interface needs to change, and no imports are needed because Query and Callback are already imported.

A test should build a RestAdapter over a mock Client that records request URLs. It should call each new overload with a rows value and assert that the URL carries rows with that number, in the position after page. It should also call each original method and assert that the URL contains no rows parameter at all, which shows that current behaviour is untouched.

@@ -246,6 +246,10 @@
     @GET("/api/activity/getAllActivity")
     void loadactivity(@Query("page") int page, @Query("type") String type, Callback<ServerAddModel> callback);
 
+    //获取活动列表,指定每页条数
+    @GET("/api/activity/getAllActivity")
+    void loadactivity(@Query("page") int page, @Query("rows") int rows, @Query("type") String type, Callback<ServerAddModel> callback);
+
     //点赞活动
     @GET("/api/activity/zanActivity")
     void clickGood(@Query("id") int id, Callback<BaseModel> callback);
@@ -257,6 +261,10 @@
     // 活动评论 分页查询
     @GET("/api/activity/getActivityRating")
     void getComment(@Query("id") int id, @Query("page") int page, Callback<ServerAddModel> callback);
+
+    // 活动评论 分页查询,指定每页条数
+    @GET("/api/activity/getActivityRating")
+    void getComment(@Query("id") int id, @Query("page") int page, @Query("rows") int rows, Callback<ServerAddModel> callback);
 
     // 发表活动评论
     @FormUrlEncoded
@@ -283,6 +291,10 @@
     @GET("/api/honour/getAllHonourEnjoy")
     void getEnjoyListData(@Query("type") String type, @Query("page") int page, Callback<ServerAddModel> callback);
 
+    //获取荣誉享荣列表,指定每页条数
+    @GET("/api/honour/getAllHonourEnjoy")
+    void getEnjoyListData(@Query("type") String type, @Query("page") int page, @Query("rows") int rows, Callback<ServerAddModel> callback);
+
     // 荣誉享受------评论分页查询
     @GET("/api/honour/getHonourEnjoyRating")
     void getEnjoyComment(@Query("id") int id, @Query("int") int rate, Callback<EnjoyCommentModel> callback);
@@ -316,6 +328,10 @@
     @GET("/api/lecture/getAllHectureHall")
     void ownerStudyActivity(@Query("page") int page, @Query("isGetCurrent") String type, Callback<ServerAddModel> callback);
 
+    // 业主学堂活动列表,指定每页条数
+    @GET("/api/lecture/getAllHectureHall")
+    void ownerStudyActivity(@Query("page") int page, @Query("rows") int rows, @Query("isGetCurrent") String type, Callback<ServerAddModel> callback);
+
     // 业主学堂活动详情页
     @GET("/api/lecture/getLectureHallDetail")
     void ownerStudyActivityDetail(@Query("id") int id, Callback<ServerAddDetailModel> callback);
@@ -331,6 +347,10 @@
     // 业主学堂评论 分页查询
     @GET("/api/lecture/getLectureHallRating")
     void getOwnerStudyComment(@Query("id") int id, @Query("page") int page, Callback<ServerAddModel> callback);
+
+    // 业主学堂评论 分页查询,指定每页条数
+    @GET("/api/lecture/getLectureHallRating")
+    void getOwnerStudyComment(@Query("id") int id, @Query("page") int page, @Query("rows") int rows, Callback<ServerAddModel> callback);
 
     // 业主学堂添加活动评论
     @FormUrlEncoded
